The test for the home losing and regaining its network can pass without the home reloading anything. It takes its starting request counts at once, so a floors or first-cards request still on its way from a start counts as the reload. Only requests that come after the server has gone quiet for both should satisfy the test, so that a broken reload makes it fail.

The no-network test reads two numbers just before it hands the network back: how often the server has been asked for the home's floors and how often for the first page of cards. It then waits until both numbers are higher than they were. That only proves a reload if nothing else can raise them, and the comment on the settled helper says otherwise: launches of earlier tests live on in the same JVM and their answers may still be on their way. This test reads the counts raw, without that helper.

Suppose the floors count reads 1 and the cards count reads 1, with one more request of each kind still travelling from a start. Under the present lines both reach 2 shortly afterwards, the comparisons 2 > 1 hold, and the wait ends even if the home ignores the network's return. The third condition, that the first card has a title, is probably no help, because the cards from before the outage are likely still laid out. With the new lines the first reading is 1 and 1, the reading a second later is 2 and 2, so the loop goes round again. Once a second passes with 2 and 2 at both ends, those become the baseline, and only a third request of each kind lets the test go on.

The obvious smaller step is to call settled twice, once per request. I don't want that: while the second call sleeps for its second, the first count is no longer watched, so a late floors request could slip in after its baseline is fixed. Both counts have to hold still over the same second. I therefore let the waiting loop take several requests and compare all their counts together, and settled becomes the case of a single request. It keeps its signature, its one-second wait, its idling of the app and its int result, so a test that calls it with one request gets what it gets now.

I keep the baseline where it is, after the network has gone and right before it returns. Taking it earlier would let requests made around the outage count as the reload. The price is at least one extra second for this test, more if requests keep trickling in. If the home kept asking for either page while offline, the loop would not end; I don't expect that, but it is worth remembering should this test ever hang.

No check becomes weaker: both counts must still rise, the first card must still show a title, and the dialog must still be closed afterwards. I also put the two request strings into locals, since the baseline and the wait must name exactly the same requests, and a slip between the two copies would quietly compare different things. What the test should pin down is that the network's return itself brings a new request for the floors and a new one for the first cards.

@@ -500,12 +500,14 @@
         Dialog noNetwork = ShadowDialog.getLatestDialog();
         assertTrue(noNetwork.isShowing());
         // It comes back: the dialog closes and the home asks the server for its floors and first cards again.
-        int floors = count(server, "GET api.service.example/v3/home/index");
-        int firstPages = count(server, "POST forum.example/api/community/client/topic/list");
+        // (Both counts are settled first, so that a start's late request does not pass for the reload.)
+        String floors = "GET api.service.example/v3/home/index";
+        String firstCards = "POST forum.example/api/community/client/topic/list";
+        int[] before = allSettled(server, floors, firstCards);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         App.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        App.idleUntil(() -> count(server, "GET api.service.example/v3/home/index") > floors
-                && count(server, "POST forum.example/api/community/client/topic/list") > firstPages
+        App.idleUntil(() -> count(server, floors) > before[0]
+                && count(server, firstCards) > before[1]
                 && cardTitle(cards, 0) != null);
         assertFalse(noNetwork.isShowing());
         assertEquals(server.area(HomeArea.class).featured().get(0).get("title").getAsString(), cardTitle(cards, 0));
@@ -657,12 +659,25 @@
      * earlier tests live on in this JVM, and their answers may still be on their way.
      */
     private static int settled(SpaceServer server, String request) throws InterruptedException {
-        int n;
+        return allSettled(server, request)[0];
+    }
+
+    /** The requests' counts, in the order given, once all of them have stayed the same for the same second. */
+    private static int[] allSettled(SpaceServer server, String... requests) throws InterruptedException {
+        int[] n;
         do {
-            n = count(server, request);
+            n = counts(server, requests);
             Thread.sleep(1000);
             App.idle();
-        } while (n != count(server, request));
+        } while (!java.util.Arrays.equals(n, counts(server, requests)));
+        return n;
+    }
+
+    private static int[] counts(SpaceServer server, String... requests) {
+        int[] n = new int[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            n[i] = count(server, requests[i]);
+        }
         return n;
     }
 
